The live room chat feed gives every viewer the same colours: a sender's name is coloured and the rest of a chat line is one flat colour. When someone addresses a viewer by name, nothing in the row stands out, so replies are easy to miss in a busy room. Let the screen that owns the feed supply the viewer's display name, and pick out that name wherever it appears in the body of a chat message. A Latin name inside a longer word should not count. Without a supplied name, rows must look as they do now.

A text row is painted with two spans today. The first runs from 0 to end and carries the sender's name colour; the second runs from end to the length of the text and carries contentColor. That second span is one solid block, white when isChat is true and live_color_ffa500 otherwise. The adapter knows the host's id through mLiveHostId, but it knows nothing about the person watching, so it has no way to tell a line addressed to them from any other.

What is missing is therefore one piece of input and one extra pass over the body. The input fits next to the host id: a display name held in a field with a plain setter, so the constructor keeps its signature. AnchorDetailChatView builds the adapter from a context and a list and then sets the host id, and all of that keeps working. Until that view also passes a name, the field is null, the new branch is skipped and the rows get exactly the two spans they get now.

I match on the name and not on a user id because a chat body is plain text, and the name is what people type. I also considered requiring an @ sign before it, but nothing in this code suggests such a convention, and it would miss people who simply write the name. The search has to begin at end and not at 0. Otherwise a viewer's own messages would have the sender prefix recoloured, which would override the distinction between host and ordinary sender.

Plain substring search is too eager for Latin names, so each edge of a match needs a check: a match is rejected if an edge falls between two ASCII letters or digits. I limit that to ASCII on purpose. Character.isLetterOrDigit is also true for Chinese characters, and Chinese text has no spaces between words, so a general letter test would reject a name written directly against the rest of a sentence. The comparison stays case sensitive, which keeps it predictable.

Take a sender Tom, a formatted prefix of "Tom:" and the body "hi Amy". The whole text is "Tom:hi Amy", ten characters, and end is 4. At present indices 0 to 3 take the name colour and 4 to 9 are white. With Amy supplied, the search from 4 finds a match at 7, both edges pass, and a further span covers 7 to 10, so those three letters turn live_color_ffa500 while "hi " stays white. With the body "Amython" the match starts at 4 and its far edge at 7 sits between y and t, so it is rejected and the body stays fully white.

The highlight goes on after the body span, so it is the later of two overlapping foreground colours and is the one that shows. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding another. I reuse live_color_ffa500, since it already stands for emphasis here and needs no new resource. That is also why only messages with isChat true are searched: other bodies already have that colour, and a highlight there would be invisible.

An empty name has to be excluded as well as null. Searching for an empty string always succeeds and never advances, so the loop would not finish. Changing the name later does not repaint rows that are already bound; like the host id, the setter only stores the value, and its comment says so. The existing comment claiming that everything from the end index takes the body colour needs a qualification too.

A test should pin down the spans on a bound row: none beyond the existing two when the name is unset or empty, one per occurrence when it appears twice, none for "Amython", one for Amy directly followed by Chinese characters, and none on the prefix when sender and viewer share a name. A message with isChat false should keep its single body span.

@@ -52,6 +52,11 @@
      * requires a non-empty sender id.
      */
     protected String mLiveHostId;
+    /**
+     * Display name of the viewer, picked out in the body of chat messages; while it is unset or
+     * empty no body is searched.
+     */
+    private String mMentionName;
 
     public AnchorShowChatAdapter(Context context, List<HGWsMessage> messageBeans) {
         this.messageBeans = messageBeans;
@@ -60,6 +65,14 @@
 
     public void setmLiveHostId(String id) {
         mLiveHostId = id;
+    }
+
+    /**
+     * Sets the name to pick out in chat bodies. Rows that are already bound keep their colours
+     * until they are bound again.
+     */
+    public void setMentionName(String name) {
+        mMentionName = name;
     }
 
     @Override
@@ -125,10 +138,15 @@
             int start = 0;
             // For the name "Tom", end is 4, so indices 0 to 3 take the name colour; this assumes
             // the formatted prefix starts with the name followed by one separator character, and
-            // everything from the end index to the text length takes the body colour.
+            // everything from the end index to the text length takes the body colour, apart from
+            // mentions of the viewer, which are recoloured on top of it.
             int end = start + userName.length() + 1;
             spannableStringBuilder.setSpan(userNameColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(contentColor, end, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bodies of other messages already have the mention colour, so only chat is searched.
+            if (message.isChat() && !TextUtils.isEmpty(mMentionName)) {
+                highlightMentions(spannableStringBuilder, end);
+            }
             holder.tv_userName.setText(spannableStringBuilder);
         } else {
             // Only NOTIFY and UNKNOW set the notification text; any other type leaves the view as
@@ -160,4 +178,34 @@
     public int getItemCount() {
         return messageBeans.size();
     }
+
+    /**
+     * Recolours every occurrence of mMentionName at or after bodyStart.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, int bodyStart) {
+        String text = builder.toString();
+        int color = mContext.getResources().getColor(R.color.live_color_ffa500);
+        int start = text.indexOf(mMentionName, bodyStart);
+        while (start >= 0) {
+            int end = start + mMentionName.length();
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mMentionName, end);
+        }
+    }
+
+    /**
+     * True if index falls between two ASCII letters or digits. Chinese text has no spaces between
+     * words, so other characters never count as continuing a word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isAsciiWordChar(text.charAt(index - 1))
+                && isAsciiWordChar(text.charAt(index));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
